When an accounting object is turned back into its sync entity, its status can lose information the object still holds. If the status has no type, the whole status is dropped, even when the object has a status id and the status has its own text. If the status has a type but the object's own status id is null, that id stays null. A blank status text also hides the type's text. Make the status id, its record and its text fill each other's gaps. Where both ids are present, keep each as it is now, and never produce a record with no usable text unless the type is known.

The mapper writes the status of an accounting object in two places. The first is `statusId`, copied straight from the domain object. The second is `status`, an `EnumSyncEntity` built from the type of the domain status. The two are computed independently, so neither helps when the other is incomplete. The domain object may hold enough to describe the status while the sync entity receives only half of it.

The clearest loss comes from `status?.type?.let { ... }`. When the type is null, the whole expression is null, and the comment beside it says that this happens even if the status has text. Take an object with `statusId` "st-3" and a status whose text is "In repair" and whose type is null. Under the present lines the entity gets `statusId` "st-3" and a null `status`, so "In repair" is lost although the id it belongs to is right there. Under the new lines the entity gets the same `statusId` and a record with id "st-3", text "In repair" and `EnumType.ACCOUNTING_OBJECT_STATUS`.

The opposite gap is in `statusId = statusId`. If that property is null but the status has a type whose id is "st-1", the present mapper builds a record for "st-1" and leaves the object's own reference null. Whatever later reads only the reference probably sees an object with no status. I fill the reference from the type in that case, so both parts of the entity point to "st-1".

The third weakness is the text fallback, `status.text ?: it.text.orEmpty()`. It reacts only to null. A status text of "" with a type text of "Active" therefore gives a record with an empty label, whereas a null status text gives "Active". A blank label tells the user nothing, so I treat blank like null at both levels. The order of preference stays: the status's own text first, then the type's text. One small consequence is that a text of only spaces, with no usable type text behind it, becomes an empty string instead of being stored as spaces.

When both ids are present and differ, I deliberately do not choose between them. The present lines write `statusId` to the reference and the type's id to the record, and nothing here says which of them is newer. Making one win would change what is saved for objects that are complete today, and it could silently undo a status change made elsewhere. So the type's id stays first for the record, the object's own id stays first for the reference, and each serves only as a fallback for the other.

The fallback from `statusId` to a record needs one restriction. If the status has no type and no usable text, the only record I could build would be an id with an empty label. If such records are stored by id, which is probably so but still has to be checked, that record could overwrite a good label saved earlier. I return null there, which is also today's result. With a known type I still build the record even when the text is empty, because the present code already does so. A null domain status also keeps giving a null record, since there is no text to take, and `statusId` is then copied unchanged.

I could squeeze all this into the constructor call, but the nested `?.let` and `?:` would be hard to read among plain field copies. Three private extensions on `AccountingObjectDomain` keep the call flat: one resolves the id, one the text, and one assembles the record. I put them on the domain object rather than on the status because the record now needs `statusId` as well, which belongs to the object. Being private, they add nothing to what other files can call, and the signature of `toSyncEntity` is unchanged.

The fallback assumes that the object's `statusId` and the type's id share one Kotlin type and one id space. The KDoc already says the status goes back as its id and text, and both values end up as status ids in the sync entity, so this is very probably right. It is still worth confirming against the entity declarations. The header comment and the KDoc should state the new rules, and the comment saying that a status without a type is dropped has to go, because it becomes false.

Tests should pin down each combination: type missing with id and text present, type missing with blank text, type missing with a null `statusId`, and type present with a null `statusId`. One more case should use two different ids and assert that each stays in its own place. For the text, the tests should cover a status text that wins over the type's text, a blank one that yields to "Active", and both texts blank with a known type, which gives an empty string. A null status should still produce a null record.

@@ -4,6 +4,10 @@
  * becomes name, and exploitingId becomes exploitingEmployeeId. A null forWrittenOff is stored as
  * false, and the inventory status is stored as its enum name. Each location in the list goes
  * through toLocationSyncEntity, and a null list stays null.
+ *
+ * The status is kept twice in the sync entity: as statusId and as a record with id and text. The
+ * two complete each other, so an id or a text that the domain object holds in only one place is
+ * not lost on the way back.
  */
 package ru.ixvelin.union.accountingObjectDetail.data.mapper
 
@@ -17,6 +21,8 @@
 /**
  * The reverse of toDocumentDomain: the object as the database and the server keep it. The status
  * goes back as its id and text; names of reference data are not part of the domain and stay null.
+ * When statusId is null, the id of the status type takes its place. When both ids are present,
+ * each is written as it is, even if they differ.
  */
 fun AccountingObjectDomain.toSyncEntity() = AccountingObjectSyncEntity(
     id = id,
@@ -37,7 +43,7 @@
     category = category,
     nomenclatureId = nomenclatureId,
     nomenclatureGroupId = nomenclatureGroupId,
-    statusId = statusId,
+    statusId = resolveStatusId(),
     providerId = providerId,
     producerId = producerId,
     equipmentTypeId = equipmentTypeId,
@@ -69,17 +75,41 @@
     updateDate = updateDate,
     userInserted = userInserted,
     userUpdated = userUpdated,
-    status = status?.type?.let {
-        // A status with no type is dropped entirely, even if it has text. The status's own text
-        // wins over the type's text, and when both are null the text is empty. For example, status
-        // text null and type text Active give Active.
-        EnumSyncEntity(it.type, status.text ?: it.text.orEmpty(), EnumType.ACCOUNTING_OBJECT_STATUS)
-    },
+    status = toStatusSyncEntity(),
     locationSyncEntity = location?.map { it.toLocationSyncEntity() },
     inventoryStatus = inventoryStatus.name,
     wasChangedInOnlineInventory = wasChangedInOnlineInventory
 )
 
+/** The object's own status id, or the id of the status type when the object has none. */
+private fun AccountingObjectDomain.resolveStatusId() = statusId ?: status?.type?.type
+
+/**
+ * The status's own text wins over the type's text. A blank text counts as missing, so status text
+ * "" and type text Active give Active. Null means that neither has a usable text.
+ */
+private fun AccountingObjectDomain.resolveStatusText(): String? =
+    status?.text?.takeIf { it.isNotBlank() }
+        ?: status?.type?.text?.takeIf { it.isNotBlank() }
+
+/**
+ * The status as a record of its own. A known type always gives a record, with an empty text if
+ * there is none. Without a type the record is built from statusId, but only when there is a text:
+ * a record with an empty text could replace a good one that is already stored.
+ */
+private fun AccountingObjectDomain.toStatusSyncEntity(): EnumSyncEntity? {
+    val objectStatus = status ?: return null
+    val text = resolveStatusText()
+
+    val type = objectStatus.type
+    if (type != null) {
+        return EnumSyncEntity(type.type, text.orEmpty(), EnumType.ACCOUNTING_OBJECT_STATUS)
+    }
+
+    val id = statusId ?: return null
+    return text?.let { EnumSyncEntity(id, it, EnumType.ACCOUNTING_OBJECT_STATUS) }
+}
+
 /** The reverse of toLocationDomain. */
 fun LocationDomain.toLocationSyncEntity() =
     LocationSyncEntity(id, value, type, locationTypeId, cancel, rfid, barcode, nfc)
